Every view accessor in this native ad style repeats the same eight-line block: take a start time, look the view up in `bannerRoot` by id, cast it, compare the elapsed time against the threshold, then return. The nine accessors differ only in one id and one type. Adding or renaming a view means copying the whole block again, and a wrong id or cast hides among identical lines. The lookups should share one code path that keeps today's timing check and today's results. `getClickView` should simply hand back the call-to-action view.

This class describes one concrete native ad style. It supplies a layout id and then exposes the views inside that layout through accessors the abstract base class expects. These are `getShakeContainer`, `getCloseButton`, `getSubtitleView`, `getBannerContainer`, `getDescriptionView`, `getTitleView`, `getCtaView`, `getAdTagView` and `getImageView`. Each one does the same thing. It records `System.currentTimeMillis()` into `startTime`, calls `bannerRoot.findViewById` with one `R.id` value, casts the result to the declared return type and stores it in `retValue`. It then computes `costTime` and prints a line if `costTime > 1712140400169L`, and finally returns `retValue`.

Nothing in that block is specific to the view being fetched except the id and the cast. The rest is the same six lines nine times. That repetition is the weakness I want to remove. When a new view has to be exposed, the natural move is to copy a neighbour and change two tokens. Missing one of them, for example keeping `R.id.ad_subtitle` where `R.id.discount_tag` was meant, produces code that compiles and looks like everything around it. With the scaffolding collapsed, each accessor becomes one line that shows its id and return type side by side.

My plan is one private generic method, `findBannerView(int id)`, typed `<T extends View>`. It holds the timing block exactly as it stands today. It takes the start time, calls `bannerRoot.findViewById(id)`, casts to `T`, computes `costTime`, runs the same `if (costTime > 1712140400169L)` check with the same `System.out.println` call, and returns the view. Every lookup accessor then becomes `return findBannerView(R.id.…);`. The return type of the accessor drives inference of `T`, so `getTitleView` infers `TextView`, `getShakeContainer` infers `ViewGroup` and `getCloseButton` infers `View`.

I considered a second option: keep each method but drop the timing block entirely, so the accessors call `bannerRoot.findViewById` directly. That would change which calls get measured and printed, and the task is about structure, not about dropping the check. Keeping the block inside the helper means every lookup still passes through the same measurement around the same `findViewById` call. Only its location changes.

A shared non-generic helper returning `View`, with the cast left at each call site, was the other candidate. It removes the timing lines but keeps nine explicit casts. I prefer the generic form because the cast is written once and the compiler picks the target from the method signature. The cast inside the helper is unchecked, so it gets a `@SuppressWarnings("unchecked")` on that one method rather than warnings scattered around.

That choice has one consequence worth thinking through: where a wrong cast fails. Today a layout whose `R.id.sceneadsdk_default_ad_title` is not a `TextView` throws `ClassCastException` at the `(TextView)` cast inside `getTitleView`. With the generic helper, the `(T)` cast inside the helper erases to `View` and does nothing. The compiler inserts a checkcast where `getTitleView` returns the helper's result as a `TextView`. So the exception is still thrown while `getTitleView` executes, in the same frame, just after the helper returns. Callers that catch or propagate it see the same type. I am fine with that.

A missing id behaves the same before and after. `findViewById` returns `null` for an id that is not in the inflated tree, and casting `null` to any reference type yields `null`. For example, if `R.id.fl_shake_group` is absent, `getShakeContainer` returns `null` today and will still return `null`. That matters because the method is annotated `@Nullable` and callers probably rely on a null result to mean "no shake area in this style".

`getClickView` needs separate treatment. Today it takes a start time, calls `getCtaView()`, runs the threshold check and returns the view. `getCtaView` already has its own timing block, so the click view lookup is measured twice, once inside the other. Once the helper exists, `getCtaView` measures its own lookup through it. The outer wrapper in `getClickView` then adds nothing but a second comparison. I will reduce it to `return getCtaView();`. The declared return type stays `View` and the `@NonNull` annotation stays. The returned object is the same `R.id.default_btn` view as before.

The threshold itself shapes how observable any of this is. `1712140400169L` milliseconds is more than fifty years. No single `findViewById` call or delegation approaches that, so under realistic conditions the print branch never runs, before or after. This is why I can fold the redundant measurement in `getClickView` away without any caller seeing a difference. The branch that does stay, inside the helper, keeps the same comparison and the same `StringDecoder.decode` call with the same arguments. I am not touching what that call receives or how its result is used.

I am leaving `getMainImage`, `getLayoutId` and `initShakeListener` alone. None of them performs a view lookup. `getMainImage` returns a constant `null`, `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_2`, and `initShakeListener` installs a `BannerImageLoader` on the banner container. Routing them through a lookup helper would be wrong. Rewriting their timing blocks would widen the change beyond what the task asks. `initShakeListener` still reaches the container through `getBannerContainer()`, which now goes through the helper, so it gets the same `ViewGroup` for `R.id.advanced_view_container` as before.

Nothing public changes shape. Every accessor keeps its name, return type and annotations, and the helper is private. The factory constructs this style with `new NativeAdView3(context, container)`, and that constructor is untouched, so construction and everything that follows works as it does now. No import is needed either: `View`, `ViewGroup`, `TextView` and `ImageView` are already imported, and `@SuppressWarnings` is in `java.lang`.

I also need to check that the call `bannerRoot.findViewById(id)` compiles the same whether `bannerRoot` exposes the older `View`-returning signature or the generic one. In a cast context the inner call gets no target type, so it resolves to `View` either way, and the `(T)` cast then applies unchecked. Because the existing code already casts the result of `bannerRoot.findViewById` explicitly, I expect the field to be a `View` or `ViewGroup`. The helper uses it the same way.

A test for this should inflate the style's layout and assert that each accessor returns the exact view instance found by the corresponding id. That pins the id-to-accessor mapping, which is the thing most easily broken by copy and paste. It should assert that `getClickView()` returns the same instance as `getCtaView()`. With a layout lacking `R.id.fl_shake_group`, it should confirm that `getShakeContainer()` returns `null` instead of throwing. A case that places a non-`TextView` under `R.id.ad_subtitle` should still see `ClassCastException` from `getSubtitleView()`.

Once the scaffolding is gone, each lookup accessor shrinks from eight body lines to one. Adding a view to this style becomes a single override with its id, and any timing behaviour lives in one place where it can be read and changed once.

@@ -17,16 +17,24 @@
         super(context, viewGroup);
     }
 
-    @Nullable
-    @Override
-    public ViewGroup getShakeContainer() {
+    /**
+     * 从布局中查找指定 id 的子 View
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findBannerView(int id) {
         long startTime = System.currentTimeMillis();
-        ViewGroup retValue = (ViewGroup) bannerRoot.findViewById(R.id.fl_shake_group);
+        T retValue = (T) bannerRoot.findViewById(id);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1712140400169L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return retValue;
+    }
+
+    @Nullable
+    @Override
+    public ViewGroup getShakeContainer() {
+        return findBannerView(R.id.fl_shake_group);
     }
 
     public ImageView getMainImage() {
@@ -42,24 +50,12 @@
     @NonNull
     @Override
     public View getClickView() {
-        long startTime = System.currentTimeMillis();
-        TextView retValue = getCtaView();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712140400169L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return retValue;
+        return getCtaView();
     }
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View retValue = bannerRoot.findViewById(R.id.close_btn);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712140400169L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return retValue;
+        return findBannerView(R.id.close_btn);
     }
 
     /**
@@ -88,79 +84,37 @@
 
     @Override
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView retValue = (TextView) bannerRoot.findViewById(R.id.ad_subtitle);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712140400169L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return retValue;
+        return findBannerView(R.id.ad_subtitle);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup retValue = (ViewGroup) bannerRoot.findViewById(R.id.advanced_view_container);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712140400169L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return retValue;
+        return findBannerView(R.id.advanced_view_container);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        TextView retValue = (TextView) bannerRoot.findViewById(R.id.discount_tag);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712140400169L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return retValue;
+        return findBannerView(R.id.discount_tag);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView retValue = (TextView) bannerRoot.findViewById(R.id.sceneadsdk_default_ad_title);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712140400169L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return retValue;
+        return findBannerView(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public TextView getCtaView() {
-        long startTime = System.currentTimeMillis();
-        TextView retValue = (TextView) bannerRoot.findViewById(R.id.default_btn);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712140400169L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return retValue;
+        return findBannerView(R.id.default_btn);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView retValue = (ImageView) bannerRoot.findViewById(R.id.ad_tag);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712140400169L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return retValue;
+        return findBannerView(R.id.ad_tag);
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        ImageView retValue = (ImageView) bannerRoot.findViewById(R.id.ad_icon);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712140400169L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return retValue;
+        return findBannerView(R.id.ad_icon);
     }
 
 }
